AlertTopBar always centers its title in the width that the close button leaves. Once a close callback is supplied, the title therefore sits visibly off the middle of the bar, and callers cannot change that. Callers should be able to choose where the title goes: centered on the whole bar whether or not the button is present, aligned to the start edge, or placed as it is today. In the two new positions, a long title must not take the close button's room. Calls that do not choose a position must compile and look exactly as they do now.

AlertTopBar puts a Spacer with weight 1 on each side of the title, and the optional close button comes after the second Spacer. The Row gives the title and the button their own widths first, and the two spacers then split the rest. The title is therefore centered in the space to the start side of the button, and not in the bar. The comment that calls the row a "Full-width centered title" is only right when onClickClose is null.

An example shows the size of the shift. I take a 400 dp bar, a 100 dp title and, as an assumed value, a minTouch of 48 dp for the button. Each spacer gets (400 − 100 − 48) / 2 = 126 dp, so the title runs from 126 to 226 dp and its middle is at 176 dp. The middle of the bar is at 200 dp, so the title is 24 dp off, which is half the button's width. Without a close callback each spacer gets 150 dp and the title is truly centered. The same title therefore moves when a screen gains or loses its close button.

Some screens may rely on the present placement, so I do not want to change it for everyone. A choice is safer than a new default. I considered a Boolean that only switches between the two kinds of centering. It would cover the shift, but a start-aligned title is an equally ordinary header layout, and a second Boolean for it would allow contradictory combinations. An enum with three values, CenterBesideButton, CenterInBar and Start, names each position and permits exactly one of them.

The signature needs care. Today onClickClose is the last parameter, so a caller may pass it as a trailing lambda, and it is also the second parameter, so a caller may pass it by position. A new parameter at the end breaks the first form, and a new parameter in the middle breaks the second. I therefore keep the existing function with its exact parameters and defaults, and let it call an overload that takes the alignment. In the overload titleAlignment has no default value, so a call that omits it can only resolve to the existing function. The enum type also cannot be confused with a lambda in second position.

For CenterInBar, the start edge needs a counterweight to the button. When onClickClose is not null, I place a Spacer of minTouch width there, which is the width the button has. The title then takes the whole space between that Spacer and the button, and is centered in it. In the example this space is 400 − 48 − 48 = 304 dp wide. The title starts at 48 + (304 − 100) / 2 = 150 dp and ends at 250 dp, so its middle is at 200 dp. When the callback is null, no space is reserved, the title's space is the full 400 dp, and the middle is again at 200 dp.

For Start, a Spacer of the design system's sm width keeps the text off the edge. I reuse sm because the title already uses it as its top padding, so no new number enters the layout. If sm is 8 dp, the example title runs from 8 to 108 dp, with or without the button. Because the Row works with start and end instead of left and right, a right-to-left layout should mirror this without further code.

Long titles are the edge case that decides how the title itself is measured. Today the Text has no weight and is measured before the button, so a title that needs 500 dp on the 400 dp bar can take all 400 dp and leave the button nothing. In the two new positions the Text gets weight 1 instead. The Row then measures the button first, and the title in CenterInBar is limited to the 304 dp in between. A title longer than that wraps, as the Text sets no line limit.

That weight interacts with wrapContentWidth, which centers its content by default when it receives more width than it needs. This suits CenterInBar, but in Start it would move a short title back to the middle of its space. I therefore pass Alignment.Start there and Alignment.CenterHorizontally otherwise, which equals the default used now. A wrapped title also needs TextAlign.Start in that position, since TextAlign.Center would center its shorter lines.

CenterBesideButton keeps both weighted spacers and an unweighted Text. Giving the Text a weight there too would be shorter and would place short titles the same way, but it would change how long titles look for existing callers. The task promises them an unchanged look, so the long-title behaviour of that position stays as it is, and the enum's comment says so.

Some comments must follow. The file header describes the two spacers as the only layout, so it now calls them the default and mentions the alternatives. The comment above the Row no longer promises a centered title. The worked example with (300 − B) / 2 remains correct, but only for CenterBesideButton, so it moves into that branch. No import is needed, because Alignment, TextAlign and the layout modifiers are already in use here.

A Compose UI test should compare the title's bounds with the bar's. With CenterInBar the two midpoints should agree, within a pixel of rounding, both with and without a callback. With Start the title's start offset should equal sm in both cases. With a very long title, the button should keep its full minTouch width in both new positions. Finally, a call without an alignment, in both the positional and the trailing-lambda form, should compile and produce the same title bounds as CenterBesideButton.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 54 dp header strip in the theme's primary colour, showing a bold title and, only
- * when a close callback is supplied, a close icon button at the end edge. Two equal-weight spacers
- * flank the title, so it is centered within whatever width the button leaves.
+ * when a close callback is supplied, a close icon button at the end edge. By default two equal-weight
+ * spacers flank the title, so it is centered within whatever width the button leaves; callers can
+ * instead center it on the whole bar or align it to the start edge.
  */
 package com.seldaro.ui.component.navigation
 
@@ -32,6 +33,21 @@
 import com.seldaro.ui.R
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/** Where [AlertTopBar] places its title. */
+public enum class AlertTitleAlignment {
+    /**
+     * Centered in the width the close button leaves, so the title shifts towards the start when
+     * the button is shown. A very long title can take the button's room.
+     */
+    CenterBesideButton,
+
+    /** Centered on the whole bar, whether or not the close button is shown. */
+    CenterInBar,
+
+    /** Aligned to the start edge, after a small inset. */
+    Start,
+}
+
 /**
  * A null onClickClose hides the close button entirely rather than showing a disabled one; the
  * default title is the literal "Title".
@@ -41,6 +57,26 @@
     title: String = "Title",
     onClickClose: (() -> Unit)? = null,
 ) {
+    AlertTopBar(
+        title = title,
+        titleAlignment = AlertTitleAlignment.CenterBesideButton,
+        onClickClose = onClickClose,
+    )
+}
+
+/**
+ * Same bar with an explicit title position. This is an overload so that existing calls, which may
+ * pass onClickClose by position or as a trailing lambda, keep compiling.
+ */
+@Composable
+public fun AlertTopBar(
+    title: String,
+    titleAlignment: AlertTitleAlignment,
+    onClickClose: (() -> Unit)? = null,
+) {
+    val isStartAligned = titleAlignment == AlertTitleAlignment.Start
+    val isBesideButton = titleAlignment == AlertTitleAlignment.CenterBesideButton
+
     // The height is fixed here, and the Row below fills it, so the primary background always
     // covers the whole 54 dp bar.
     Box(
@@ -49,7 +85,7 @@
             .height(54.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Full-width centered title
+        // Full-width row; titleAlignment decides where the title sits in it
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -58,24 +94,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This spacer and the one after the title share the leftover width equally. For
-            // example, on a 400 dp bar with a 100 dp title and a button of width B, each spacer
-            // gets (300 − B) / 2.
-            Spacer(modifier = Modifier.weight(1f))
+            when (titleAlignment) {
+                // This spacer and the one after the title share the leftover width equally. For
+                // example, on a 400 dp bar with a 100 dp title and a button of width B, each
+                // spacer gets (300 − B) / 2.
+                AlertTitleAlignment.CenterBesideButton -> Spacer(modifier = Modifier.weight(1f))
+
+                // Mirrors the width of the close button, so both sides of the title are equal.
+                AlertTitleAlignment.CenterInBar -> if (onClickClose != null) {
+                    Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch))
+                }
+
+                AlertTitleAlignment.Start ->
+                    Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.sm))
+            }
 
             Text(
                 text = title,
                 modifier = Modifier
-                    .wrapContentWidth()
+                    // With a weight the title is measured after the button and cannot squeeze it.
+                    .then(if (isBesideButton) Modifier else Modifier.weight(1f))
+                    .wrapContentWidth(
+                        if (isStartAligned) Alignment.Start else Alignment.CenterHorizontally
+                    )
                     .height(SeldaroDesignSystem.spacing.minTouch)
                     .padding(top = SeldaroDesignSystem.spacing.sm),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = if (isStartAligned) TextAlign.Start else TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            if (isBesideButton) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // Right-aligned close button
             if (onClickClose != null) {
